Today the LabMate device detection can only connect to a device; it cannot say which LabMate devices are there. On the Bluetooth side, a caller that wants to pass a specific name when opening has no way to find the valid names. It can only pass null and take whichever bonded device opens first. On the USB side there is no way to check whether a LabMate is attached without starting the full open, with its retries, sleeps and permission prompt. Callers need a quick, side-effect-free list of available devices for each transport, so a UI can offer a choice before connecting.

The class has two ways to reach a LabMate, and both are built only to open one. open_BT_Device walks the bonded devices of the default adapter. It takes the first one that opens and whose name starts with LabmatesHandler.REGULAR_BLUETOOTH_DEVICE_IDENTIFIER, and matches the requested name ignoring case. tryOpenAsUsbHost looks for any attached USB device up to three times, 300 ms apart. It then calls USB_connectToLabMate up to three times, one second apart. USB_connectToLabMate either sends a permission request or opens and claims the interface. Nothing here reports what is available without acting on it.

This matters most for Bluetooth. The CLabMateManager caller passes a tablet_address as the requested name. Apart from that, the only options are null, meaning "the first one that opens", or a name the caller already knows. If a user has two LabMates paired, nothing in the program can list them to pick one. For USB, the only way to learn whether a LabMate is plugged in is tryOpenAsUsbHost. That can sleep for several seconds, register a receiver, pop a permission dialog and change en_loggerMode and sIsWaitingUsbPermission. A caller that only wants to show "LabMate attached" must not trigger any of that.

So I want two read-only listings: one for the bonded Bluetooth LabMates and one for the attached USB LabMates. Each returns a list of strings. The Bluetooth list holds device names, because open_BT_Device takes a name. The USB list holds UsbDevice.getDeviceName() values, the stable path the system gives each attached device. Both return an empty list rather than null, so callers can iterate without checks.

The rule for "is this a LabMate" should not live in two copies. Today the Bluetooth prefix test sits inline in open_BT_Device, and the PID/VID comparison sits inline in USB_connectToLabMate. If the listing copied them, a later change to either rule could make the list show devices the open path rejects, or the reverse. I will pull each rule into a small private predicate. isLabMateBluetoothName takes the name, so the null check stays inside it. isLabMateUsbDevice compares LABMATE_PID and LABMATE_VID. The open paths and the listing then share one definition. isLabMateUsbDevice has to be an instance method, because the two ids are non-static final fields. The name predicate can be static.

Replacing the inline conditions keeps their behaviour exactly. For Bluetooth, the old test was bt.getName() != null && bt.getName().startsWith(prefix), followed by the requested-name clause. The new test is the predicate followed by the same clause, so a null name still short-circuits before equalsIgnoreCase. For USB, the condition is the same pair of equality checks. The comments above both conditions still describe them correctly.

The Bluetooth listing follows the shape of open_BT_Device. It gets the default adapter, returns an empty list when it is null, and filters bonded devices by the shared predicate. The open path catches any Exception, prints the stack trace and gives up. The listing does the same, but keeps whatever names it has collected so far instead of throwing them away. That failure mode is probably mostly a missing Bluetooth permission or a null bonded set, and a partial list is still useful.

There are two choices in how names are presented. First, open_BT_Device matches the requested name with equalsIgnoreCase. Two bonded devices whose names differ only in case are therefore the same choice from a caller's point of view, so the list should carry such a name only once. I check existing entries ignoring case before adding. Second, the bonded set has no useful order. I sort the result with String.CASE_INSENSITIVE_ORDER so the list is stable from call to call, which is what a UI wants. I need java.util.Collections for the sort, so the import changes.

Here is an example. Say three devices are bonded: a headset named without the prefix, and two LabMates whose names are the prefix followed by "A1" and by "a1". Under the present lines no call gives a caller these names. open_BT_Device(context, null) simply returns the socket of whichever of the two LabMates opens first. Under the new lines the Bluetooth listing returns one entry, the first of the two spellings met in the set. Passing that name back to open_BT_Device reaches the same pair of devices it would have matched before. The headset never appears, because the predicate rejects it.

The USB listing borrows from tryOpenAsUsbHost and USB_connectToLabMate, but deliberately not all of them. It keeps the API 12 guard with the same early return, and it keeps the null check on the USB service. It does not retry or sleep. A listing should answer immediately, and a caller that wants to wait can call it again. It asks for no permission, opens nothing, and leaves sIsWaitingUsbPermission and en_loggerMode alone. It also gets its own local UsbManager instead of assigning mUsbManager. setLabMateDevice relies on mUsbManager being the manager from the last open attempt. A listing call made by a UI between the permission request and the receiver's callback should not touch that state, even though the system service is probably the same object.

For order, USB_connectToLabMate scans the device list values from the end, on the grounds that the LabMate is more likely near the end. The listing walks the values the same way. Its entries then come out in the same order as the open path would meet them, and for a single snapshot the first entry is the device that would be tried. I do not promise more than that in the comment, because the map is rebuilt on each getDeviceList call.

Take a second example. With a keyboard and one LabMate attached, getDeviceList holds two entries, and only the LabMate has vendor 0x0483 and product 0x5740. The present lines can only tell a caller this through tryOpenAsUsbHost. That returns en_blackBoxLogger after possibly asking for permission and opening the device. The new USB listing returns a one-element list holding the LabMate's device name, with no dialog and no state change. With only the keyboard attached it returns an empty list immediately. tryOpenAsUsbHost would instead wait through its retries before returning en_noLoggerConnected, and the listing does not change that behaviour.

No existing caller needs to change. open_BT_Device, tryOpenAsUsbHost, setLabMateDevice, getUsbDeviceConnection, getUsbInterface and unRegsiterUsbReceiver keep their signatures and results. The permission receiver still calls setLabMateDevice and reads the connection as before. The new listing methods are package-private like the methods other classes already call. The class comment gains a line saying the class also lists available devices.

A test should pin down several things. The Bluetooth listing returns an empty list, not null, when there is no adapter. It excludes names without the prefix and bonded devices with a null name. It folds names that differ only in case into one entry, and it sorts ignoring case. The USB listing returns an empty list below API 12 and when the service is missing. It includes only devices matching both ids and follows the reverse scan order. Calling it must leave sIsWaitingUsbPermission and the logger mode unchanged, and it must register no receiver. A regression check should also confirm that open_BT_Device with a null name and with a mixed-case name still picks the same devices as before.

@@ -16,12 +16,14 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * detecting LabMate devices connected over USB or Bluetooth
+ * detecting LabMate devices connected over USB or Bluetooth,
+ * and listing the ones that are available to connect to
  */
 class CDeviceDetectionManager {
 	
@@ -73,7 +75,7 @@
                         // Only bonded devices with the name prefix qualify. A null requested name
                         // takes the first one whose socket opens; otherwise the name must match
                         // ignoring case.
-                        if(bt.getName() != null && bt.getName().startsWith(LabmatesHandler.REGULAR_BLUETOOTH_DEVICE_IDENTIFIER)
+                        if(isLabMateBluetoothName(bt.getName())
                            && (deviceNameRequested==null||bt.getName().equalsIgnoreCase(deviceNameRequested))) {
                             if (CSerialPort.getInstance().openBlueToothSocket(context, bt)) {
                             	return CSerialPort.getInstance().getBluetoothSocket();
@@ -90,6 +92,36 @@
             return null;
 	}
 
+	/**
+	 * Names of the bonded Bluetooth LabMate devices, each usable as the requested name of
+	 * open_BT_Device. Names differing only in case are listed once, because open_BT_Device
+	 * matches them ignoring case. The list is sorted ignoring case and is empty, never null,
+	 * when there is no adapter or nothing qualifies.
+	 */
+	List<String> getPairedLabMateNames()
+	{
+		List<String> names = new ArrayList<String>();
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+				for (BluetoothDevice bt : pairedDevices) {
+					String name = bt.getName();
+					if (isLabMateBluetoothName(name) && !containsIgnoreCase(names, name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// As in open_BT_Device an exception ends the scan; the names found so far are kept.
+			e.printStackTrace();
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	/********************************************************
 	 * Try to open the LabMate device over a USB connection
 	 *********************************************************/
@@ -161,8 +193,7 @@
                 UsbDevice device = deviceList_values.get(i);
 
                 // *** is this the intended PID -> ---> 5740 and Vendor ID -> 0483
-                if (device.getProductId() == LABMATE_PID
-                        && device.getVendorId() == LABMATE_VID) {
+                if (isLabMateUsbDevice(device)) {
 
                     /* we have found the wanted device, try to connect to it */
 
@@ -183,6 +214,38 @@
             }
         return false;
     }
+
+	/**
+	 * Device names of the attached USB LabMate devices, in the order USB_connectToLabMate scans
+	 * them. Unlike tryOpenAsUsbHost this checks once without waiting, asks for no permission,
+	 * opens nothing and changes no detection state. Empty, never null, below API 12 or without
+	 * a USB service.
+	 */
+	@SuppressLint("NewApi")
+	List<String> getAttachedLabMateUsbNames(Context context) {
+		List<String> names = new ArrayList<String>();
+
+		if ( Build.VERSION.SDK_INT < 12 ) {
+			return names; // USB operation only available in API 12 and above
+		}
+
+		// A local manager, so listing leaves the one used for opening untouched.
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			return names;
+		}
+
+		List<UsbDevice> deviceList_values = new ArrayList<UsbDevice>(usbManager.getDeviceList().values());
+
+		// *** same order as USB_connectToLabMate: from the end of the list
+		for (int i = deviceList_values.size() - 1; i >= 0; i--) {
+			UsbDevice device = deviceList_values.get(i);
+			if (isLabMateUsbDevice(device)) {
+				names.add(device.getDeviceName());
+			}
+		}
+		return names;
+	}
 
 	@SuppressLint("NewApi")
     private void askPermissionForDevice(UsbDevice device, Context context) {
@@ -259,4 +322,27 @@
 		return false;
 	}
 
+	/**
+	 * True for the USB product and vendor ids of a LabMate
+	 */
+	private boolean isLabMateUsbDevice(UsbDevice device) {
+		return device.getProductId() == LABMATE_PID
+				&& device.getVendorId() == LABMATE_VID;
+	}
+
+	/**
+	 * True for a Bluetooth name carrying the LabMate prefix; a null name never qualifies.
+	 */
+	private static boolean isLabMateBluetoothName(String name) {
+		return name != null && name.startsWith(LabmatesHandler.REGULAR_BLUETOOTH_DEVICE_IDENTIFIER);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
